The signature list shows each record's project, check, score, outcome counts, source, checker and time, but a row cannot lead anywhere. The screen hosting the list has no clean way to learn which record was tapped. It would have to reach back into the list view, work out its positions, and hope they match the adapter's rows. The placeholder row of an empty list makes this worse. The adapter should be able to hand a tapped row's record, with its position, straight to the screen, for example to open that signature's details. Screens that don't ask for this must behave exactly as now.

Right now the adapter only renders. `getView` returns the `row_inspect_no_item` layout while `dataList` is empty. Otherwise it recycles or inflates a `signature_item` row and fills seven text views through the `ViewHandler` tag. Nothing on the row reacts to a tap. The adapter also offers no way to ask which record sits at a given position: `dataList` is private and the only public data method is `setData`. The screen that builds the adapter keeps a field for it and feeds it a list with `setData(list)`. So any reaction to a tap today has to be wired on the list view, and the screen has to keep its own copy of the list to map a position back to a record.

That mapping is fragile. This is an `XListView`, which probably adds a header row of its own, so the position an item-click callback receives is probably shifted relative to the adapter's rows. On top of that, `getCount` does not return `dataList.size()`. It goes through `SizeUtils.listHasMoreOrNoItemSize(dataList, false)`. When the list is empty, the adapter probably still reports a row, and that row is the placeholder. A screen that maps a clicked position to `list.get(position)` without care can end up indexing the placeholder or the header.

I want two things. The first is a callback that hands the screen the exact record a row is showing, together with its adapter position. The second is a safe lookup by adapter position that answers null where there is no record. The lookup covers screens that prefer to keep their own list-view click handling but still need the record. I name it `getSignature` rather than overriding `getItem`. The project's own `BaseAdapter` may already give `getItem` a meaning of its own, and changing that is not my business here.

For the callback I add a small public interface, `OnSignatureClickListener`, with `onSignatureClick(int position, SignatureBean bean)`. A setter, `setOnSignatureClickListener`, registers it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once, instead of only after they scroll out and back in.

The cleanest place to hold the per-row state is the `ViewHandler` that already travels as the row's tag. It gets two more fields: the bound `position` and the bound `bean`. It also implements `View.OnClickListener` itself. Because it is a non-static inner class, its `onClick` can read `mOnSignatureClickListener` directly and report `position` and `bean`. This avoids allocating a fresh anonymous listener on every bind. It also avoids capturing the non-final local `handler`, which is assigned in both branches of the recycle check and could not be captured anyway. Every bind refreshes `position` and `bean`, so a recycled row always reports what it shows at that moment and never the record it was first inflated for. The class comment on `ViewHandler` only speaks of the seven text views, so I rewrite it to say it also carries the bound record and answers taps.

Compatibility is the part that needs care. Giving a row view an `OnClickListener` makes it clickable. In a `ListView`, a clickable row swallows the touch, and the list's own item-click listener stops firing for that row. If the screen already reacts to taps through the list view, attaching a click listener unconditionally would silently break it. So the row only gets the handler as its click listener while a callback is registered. Without one, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not clear the clickable flag that an earlier non-null registration set. A screen that never registers a callback, which is every screen today, keeps rows that are not clickable themselves, exactly as now.

While I am in the binding code I bind through one local `SignatureBean bean = dataList.get(position)`, taken right after the empty-list check, instead of calling `dataList.get(position)` eleven times. This is not cosmetic. The object stored on the handler for the tap must be the same one whose fields went into the text views, and one local makes that obvious. The displayed text does not change at all. The project line still appends `" " + Dj + "级"` only when `TextUtils.isEmpty` says the Dj is not empty, the score is still concatenated with `""`, and the outcome line keeps its two-space separators. The existing example comments stay true, so they stay as they are.

Here is the first example. Take one record with project name "Bridge", Dj "2", Hg 3, Bhg 1 and Bsj 0. Today its row shows "Bridge 2级" and "合格3  不合格1  不涉及0", and tapping it does nothing from the adapter's side. After the change, with no callback registered, the row looks the same and is still not clickable. After the screen calls `setOnSignatureClickListener`, the list rebinds, and a tap on that row calls `onSignatureClick(0, bean)` with the very bean that produced "Bridge 2级". `getSignature(0)` returns the same bean.

The second example covers the empty case. After `setData` with an empty list, `dataList` is empty and `getView` returns a freshly inflated placeholder. That placeholder never gets the handler or a click listener, so it never reports a tap, and `getSignature(0)` returns null because 0 is not below `dataList.size()`, which is 0. Negative positions and positions at or past the end, such as a header or footer index the screen might pass by mistake, also give null rather than an `IndexOutOfBoundsException`. The `onClick` guard also skips the callback if `bean` is null or the listener has been cleared in the meantime.

Recycling stays as it is. The existing rule still holds: only views with a non-null tag are reused, so the untagged placeholder is never mistaken for a data row. A data row recycled after the callback has been cleared goes through the else branch and loses its clickable state again. A row recycled after registration gets the handler as its listener. The file's header comment describes the adapter's behaviour, so I extend it by a sentence about the optional tap callback and the unchanged behaviour without one.

I leave `setData`, the constructor, `getContext` and `getCount` alone. The constructor still takes the `XListView` the screen passes. `setData` still ignores null, replaces the rows and notifies. No import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import and `SignatureBean` is already imported.

A test should pin down several things. `getSignature` returns the bean at valid positions and null for -1, for `dataList.size()` and for 0 on an empty list. Without a listener, a bound data row reports `isClickable()` false. After registration, `performClick()` on a bound row delivers that row's position and bean. The same view rebound to another position reports the new record. The placeholder row never has a click listener attached.

@@ -3,7 +3,9 @@
  * the check name, the score, counts of three outcomes, the source, the checker and the update
  * time. getCount goes through SizeUtils.listHasMoreOrNoItemSize, and getView returns the
  * row_inspect_no_item placeholder whenever the list is empty. Data rows are recycled through a
- * ViewHandler stored as the tag on convertView.
+ * ViewHandler stored as the tag on convertView. A screen may register a callback that receives
+ * the record and position of a tapped data row; without one, rows stay unclickable so list-level
+ * item clicks behave as before.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
 
     private ArrayList<SignatureBean> dataList = new ArrayList<SignatureBean>();
+
+    /**
+     * Receives taps on data rows; null means rows are left unclickable.
+     */
+    private OnSignatureClickListener mOnSignatureClickListener;
 
 
 
@@ -67,12 +74,35 @@
     }
 
 
+    /**
+     * Registers the callback that receives the record of a tapped row. Passing null stops the
+     * callbacks; the placeholder row never reports a tap. Visible rows are rebound at once.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.mOnSignatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position holds no
+     * record, for instance the placeholder row of an empty list.
+     */
+    public SignatureBean getSignature(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 无数据时呈现空列表项
         if(CollectionUtils.size(dataList) == 0) {
             return inflate(R.layout.row_inspect_no_item);
         }
+        SignatureBean bean = dataList.get(position);
         ViewHandler handler;
         // Only views that carry a ViewHandler tag are reused. The placeholder row has no tag, so
         // it falls through to a fresh inflate.
@@ -95,16 +125,28 @@
         }
         // Example: a project "Bridge" with Dj "2" shows "Bridge 2级"; with an empty Dj it shows
         // "Bridge" alone.
-        handler.project_tv.setText(dataList.get(position).getProject_name_() +(TextUtils.isEmpty(dataList.get(position).getDj())?"":" "+dataList.get(position).getDj()+"级"));
-        setText(handler.project_title,dataList.get(position).getQuality_check_name());
+        handler.project_tv.setText(bean.getProject_name_() +(TextUtils.isEmpty(bean.getDj())?"":" "+bean.getDj()+"级"));
+        setText(handler.project_title,bean.getQuality_check_name());
         // Concatenating with "" turns the score into text, whatever its type.
-        setText(handler.grade_tv,""+dataList.get(position).getScore());
+        setText(handler.grade_tv,""+bean.getScore());
         // Example: Hg 3, Bhg 1 and Bsj 0 give "合格3  不合格1  不涉及0", with two spaces between the
         // parts.
-        setText(handler.checked_tv,"合格"+dataList.get(position).getHg()+"  不合格"+dataList.get(position).getBhg()+"  不涉及"+dataList.get(position).getBsj());
-        setText(handler.source_tv,dataList.get(position).getZyx());
-        setText(handler.name_tv,dataList.get(position).getChecker());
-        setText(handler.time_tv,dataList.get(position).getUpdate_time());
+        setText(handler.checked_tv,"合格"+bean.getHg()+"  不合格"+bean.getBhg()+"  不涉及"+bean.getBsj());
+        setText(handler.source_tv,bean.getZyx());
+        setText(handler.name_tv,bean.getChecker());
+        setText(handler.time_tv,bean.getUpdate_time());
+        // A recycled row keeps its handler, so the record and position are refreshed on every bind
+        // and a tap always reports what the row shows now.
+        handler.position = position;
+        handler.bean = bean;
+        // Without a callback the row must stay unclickable, otherwise it would swallow the list's
+        // own item clicks.
+        if (mOnSignatureClickListener != null) {
+            convertView.setOnClickListener(handler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
@@ -112,9 +154,10 @@
 
     /**
      * Holds the seven text views of a signature_item row, so a recycled row skips its findViewById
-     * calls.
+     * calls, together with the record and position bound last. It also answers taps on the row by
+     * reporting that record to the registered callback.
      */
-    private class ViewHandler {
+    private class ViewHandler implements View.OnClickListener {
         public TextView name_tv;
         public TextView project_tv;
         public TextView project_title;
@@ -122,5 +165,22 @@
         public TextView checked_tv;
         public TextView source_tv;
         public TextView time_tv;
+        public int position;
+        public SignatureBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSignatureClickListener != null && bean != null) {
+                mOnSignatureClickListener.onSignatureClick(position, bean);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the record behind a tapped signature row together with its adapter position.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(int position, SignatureBean bean);
     }
 }
